If the calendar view is recreated shortly after the today button is tapped, the calendar can end up with its scroll listener registered twice. Each scroll state change is then handled twice. The listener should never be registered more than once on a calendar view.

The scroll listener is registered from two places. setupCalendarView adds scrollListener directly, and restoreScrollListener, which the today button posts with a delay, adds the same instance again. Neither checks whether the listener is already there. The Runnable also reads binding when it runs, not when it is posted, so after a view recreation it acts on the new calendarView. RecyclerView keeps scroll listeners in a plain list that accepts duplicates, and calendarView probably follows that behaviour, since it takes a RecyclerView.OnScrollListener.

Suppose the today button is tapped and the view is recreated before the delay ends. setupCalendarView registers the listener on the new calendar, giving one registration, and then the pending Runnable raises the count to two. Each scroll state change then runs the listener twice. A later removeOnScrollListener call takes out only the first match, so the today button probably no longer silences the listener during its jump. With the new code the Runnable removes the existing registration before adding, so the count stays at one. In the ordinary case the button has removed the listener, the count is zero, and both versions bring it back to one.

I considered cancelling the Runnable in onDestroyView. By then the fragment's view is usually detached from the window, and View.removeCallbacks on a detached view does not reach the main handler's queue, so the pending call could survive. Cancelling in onStop would also have to restore the listener for a view that is stopped but not destroyed. Making the registration itself idempotent avoids both problems, and removing a listener that is not registered is harmless.

Both callers have to use the same path, because the Runnable may fire on the new binding before setupCalendarView runs, and a plain add there would again give two. No gap remains on a second tap: a Runnable left from the old view cannot restore the listener early if the button is tapped again on the new view, because the tap calls removeCallbacks with the same Runnable instance. A test should run setup and the Runnable in both orders and expect a single callback per scroll state change.

@@ -114,9 +114,10 @@
 
     /**
      * Posted with a delay by the today button; it adds the scroll listener back after the
-     * programmatic jump has finished.
-     */
-    private val restoreScrollListener = Runnable { binding.calendarView.addOnScrollListener(scrollListener) }
+     * programmatic jump has finished. The view may have been recreated in the meantime, so the
+     * calendar it reaches can already have the listener.
+     */
+    private val restoreScrollListener = Runnable { attachScrollListener() }
 
     @ProvidePresenter
     fun provideCalendarPresenter(): CalendarPresenter = presenter
@@ -303,11 +304,22 @@
         }
         // Scrolling the calendar moves a visible day info sheet to the third-open state through
         // ScrollListener.
-        binding.calendarView.addOnScrollListener(scrollListener)
+        attachScrollListener()
 
         setupDayInfoListeners()
         setupSlotJBanner()
 
+    }
+
+    /**
+     * Registers the scroll listener exactly once, whether or not the current calendar view already
+     * has it.
+     */
+    private fun attachScrollListener() {
+        // The calendar view does not filter out duplicates, so an earlier registration is removed
+        // before the listener is added.
+        binding.calendarView.removeOnScrollListener(scrollListener)
+        binding.calendarView.addOnScrollListener(scrollListener)
     }
 
     private fun setupSlotJBanner() {
